The comment detail screen is fragile with the data it receives. If the "data" extra is missing or is not valid JSON, the screen crashes when it opens. If a single key such as "postTime" is absent, every field after it stays unfilled, including the rating, the product row and the replies. Reply rows show the literal text "null" when a reply has no contents or time.

The screen should open in all of these cases and show whatever the comment does contain. Anything missing should appear as empty.

Today `getIntentdata` reads the "data" extra and hands it to `new JSONObject(jsonStr)`. Only `JSONException` is caught. When the string is not valid JSON, `jsonData` stays null, as its field comment says. `initView` then calls `initViewData`, and its first line is `jsonData.getJSONObject("commentMap")`. On a null `jsonData` that is a `NullPointerException`. The surrounding try in `initView` catches only `JSONException`, so the activity dies in `onCreate`. A missing extra is probably no better, since the constructor receives null and most likely fails with a `NullPointerException` of its own rather than a `JSONException`.

The second weakness is how `initViewData` is written. It is one straight run of `getString`, `getString`, `getInt`, the product row and then the reply list, all under a single `throws JSONException`. The comment in `initView` admits the result: the first failing key stops everything after it.

Take a comment object that has `contents` and `pelevel` but no `postTime`. The `postTime` lookup throws, so the content text, the rating, the product row and the replies are all left exactly as the layout declared them. The screen shows nothing useful even though most of the data is present. The same happens with a `pelevel` that is missing or not numeric: the product row and replies are skipped because of a rating.

The third weakness is in the reply rows. `convert` uses `String.valueOf(item.get("contents"))`. When a reply map lacks the key, `item.get` returns null and `String.valueOf` turns it into the four characters "null". Those end up on screen. A JSON null value that survives the conversion to a map probably prints the same way.

I want the screen to always open and to fill each field independently of the others. For the entry point, `getIntentdata` starts `jsonData` as an empty `JSONObject` and only replaces it when the extra is present and parses. If the constructor throws, the assignment never happens, so the empty object remains. That removes every null state from `jsonData` for the rest of the class, and the field comment changes to say so.

I considered a different approach for bad data: show a message and call `finish()`. That would change what callers get. The list screen starts this activity with an intent, and the test opens it and inspects its decor view. Closing the activity would make an empty or odd payload disappear rather than render, and I would need a message string I do not have. An empty-but-open screen matches the existing intent of the comment in `initView`, which deliberately keeps the screen open on errors.

Inside `initViewData`, I switch the comment lookups to the tolerant accessors. `optJSONObject("commentMap")` returns null when the key is missing or is not an object, and an empty object is used instead. The two texts go through a small `readText` helper. It returns "" when `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `optString`. `optString`, like `getString`, coerces numbers to text, so a numeric `postTime` still displays as before.

For the rating, `optInt("pelevel", 0)` coerces a numeric string just as `getInt` did. A missing or unusable level now sets progress 0 instead of aborting the rest. I keep `setProgress` rather than `setRating`, since the comment says that choice is deliberate. I also keep no clamping, because the bar itself bounds the progress.

Once nothing in `initViewData` declares a checked exception, the method loses `throws JSONException`. The try/catch in `initView` has to go as well, because a catch of a checked exception whose try body cannot throw it does not compile. Its comment is rewritten to describe the per-field behaviour.

The product row needs care. `BasicTool.jsonToMap` was called under a `throws JSONException` method, and it probably declares that exception, but I cannot rely on either answer. If I wrap it directly in a catch and it declares nothing, the code does not compile. If I drop the catch and it does declare it, the code does not compile either. So I move the call into `fillProductItem`, declared `throws JSONException`, which is legal whatever the callee declares. I catch it in `initProductItem`, which prints the trace as the rest of the file does.

There is also the empty case. With no intent data at all, `jsonData.length()` is 0, and handing an empty map to `ShowView.initProductItemData` may well fail inside that helper. So in that case I hide `layoutProductItem` instead of filling it. When the map conversion fails for non-empty data, the row stays visible as laid out, which is what happens today for the fields set before a failure. The whole object, not just `commentMap`, still goes to the product row, and that comment moves onto the new method.

The reply list keeps its structure. `getJSONArray` still throws for a missing or non-array value, and that keeps the existing `JSONException` catch valid. The section is still made visible only for a non-empty array, and otherwise is left as laid out; I update the javadoc to say that a non-array value is treated the same way. `convert` switches to a static `valueText` helper. It returns "" for a null item, a null value or `JSONObject.NULL`, and otherwise returns `String.valueOf(value)`, so ordinary strings and numbers render exactly as before.

Two examples. First, "{\"commentMap\":{\"contents\":\"Good\",\"pelevel\":4}}". Today it fills nothing, because `getString("postTime")` throws first. Afterwards the time is "", the content is "Good", the progress is 4, the product row is filled from the whole object, and the missing reply key leaves the reply section untouched.

Second, a reply array of one object with "contents":"Thanks" and no "replayTime". Today it shows "Thanks" and "null"; afterwards it shows "Thanks" and an empty time. A fully valid payload renders the same as today in every field.

A test should pin four cases. The activity opens without the extra and with an unparsable string such as "x". The content text is filled when `postTime` is absent. A reply without a time shows empty text rather than "null". With no data, the product row is gone. The class header also gains a sentence about the per-field filling, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Displays one written comment, passed in as a JSON string under "data": its time, text, rating,
  * product and any replies. getIntentdata parses the string into jsonData before initView binds the
- * views and fills them from the "commentMap" object. The reply section is shown only when replies
+ * views and fills them from the "commentMap" object. Each field is filled on its own, so a missing
+ * or malformed key leaves only that field empty. The reply section is shown only when replies
  * exist.
  */
 package com.pelvetec.xyj.main.usercent;
@@ -34,7 +35,7 @@
 public class CommentDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = CommentDetailActivity.class.getSimpleName();
 	/**
-	 * Parsed intent extra; stays null if parsing fails.
+	 * Parsed intent extra; an empty object when the extra is missing or cannot be parsed.
 	 */
 	private JSONObject jsonData;
 	private TextView tvTime;
@@ -54,6 +55,10 @@
 	
 	private void getIntentdata() {
 		String jsonStr = getIntent().getStringExtra("data");
+		jsonData = new JSONObject();
+		if (null == jsonStr) {
+			return;
+		}
 		try {
 			jsonData = new JSONObject(jsonStr);
 		} catch (JSONException e) {
@@ -81,37 +86,63 @@
 		lvCommentReply = (ListView) findViewById(R.id.lvCommentReply);
 		linReply = (LinearLayout) findViewById(R.id.linReply);
 		
-		// A JSONException stops the remaining fields from being filled but keeps the screen open;
-		// fields set before the failing key keep their values.
+		// Each field is filled on its own, so a missing or malformed key leaves only that field
+		// empty instead of stopping the rest of the screen.
+		initViewData();
+	}
+	
+	private void initViewData() {
+		JSONObject commentMap = jsonData.optJSONObject("commentMap");
+		if (null == commentMap) {
+			commentMap = new JSONObject();
+		}
+		tvTime.setText(readText(commentMap, "postTime"));
+		
+		tvContent.setText(readText(commentMap, "contents"));
+		
+		// pelevel is applied as the bar's progress value, not through setRating; a missing or
+		// non-numeric level leaves the bar empty.
+		gradeRatingBar.setProgress(commentMap.optInt("pelevel", 0));
+		
+		initProductItem();
+		
+		initReplyList(commentMap);
+	}
+	
+	/**
+	 * The whole intent object, not just commentMap, is converted to a map for the shared product
+	 * row. The row is hidden when there is no intent data at all.
+	 */
+	private void initProductItem() {
+		if (jsonData.length() <= 0) {
+			layoutProductItem.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			initViewData();
+			fillProductItem();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void initViewData() throws JSONException {
-		JSONObject commentMap = jsonData.getJSONObject("commentMap");
-		String time = commentMap.getString("postTime");
-		tvTime.setText(time);
-		
-		String content = commentMap.getString("contents");
-		tvContent.setText(content);
-		
-		// pelevel is applied as the bar's progress value, not through setRating.
-		gradeRatingBar.setProgress(commentMap.getInt("pelevel"));
-		
-		// The whole intent object, not just commentMap, is converted to a map for the shared
-		// product row.
+	private void fillProductItem() throws JSONException {
 		ShowView.initProductItemData(layoutProductItem, BasicTool.jsonToMap(jsonData.toString()), 1);
-		
-		initReplyList(commentMap);
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key, "");
 	}
 
 	/**
 	 * linReply is made visible only when commentReplayList holds at least one entry; a missing key
-	 * throws JSONException, which is caught with no output, so the reply section is left as laid
-	 * out.
+	 * or a value that is not an array throws JSONException, which is caught with no output, so the
+	 * reply section is left as laid out.
 	 */
 	private void initReplyList(JSONObject commentMap) {
 		JSONArray replyArray;
@@ -122,13 +153,14 @@
 			}
 			linReply.setVisibility(View.VISIBLE);
 			List<Map<String, Object>> replyData = BasicTool.jsonArrToList(replyArray.toString());
-			// Each reply row shows its contents and replayTime.
+			// Each reply row shows its contents and replayTime; a missing value shows as empty text
+			// rather than "null".
 			CommAdapter<String> adapter = new CommAdapter<String>(this, replyData, R.layout.item_comment_reply) {
 
 				@Override
 				public void convert(CommViewHolder holder, Map<String, Object> item) {
-					holder.setText(R.id.tvContent, String.valueOf(item.get("contents")));
-					holder.setText(R.id.tvTime, String.valueOf(item.get("replayTime")));
+					holder.setText(R.id.tvContent, valueText(item, "contents"));
+					holder.setText(R.id.tvTime, valueText(item, "replayTime"));
 				}
 			};
 			
@@ -138,6 +170,17 @@
 		
 	}
 
+	/**
+	 * Returns a reply field as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String valueText(Map<String, Object> item, String key) {
+		Object value = null == item ? null : item.get(key);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
